The rounded-rectangle display type always uses a corner radius of one tenth of the view's shorter side, and callers have no way to change it. Small avatars get barely rounded corners, and wide previews get corners that do not match the rest of a screen that uses a fixed design radius. Callers should be able to choose the radius, in pixels or in dp. A radius too large for the view should be capped so the shape stays sensible. Views that never set a radius should keep drawing exactly as they do now.

In onDraw the corner radius is computed inline as Math.min(getWidth(), getHeight()) / 10f, and only the TYPE_ROUND_RECT branch of the switch uses it, through addRoundRect. Nothing else feeds into it. A 200x100 view always gets a radius of 10 and a 40x40 avatar gets 4, whatever the caller wants. The proportional rule is a reasonable default. It is still the only choice, and it is the one visual property of the clip shape that a caller cannot configure. Border width, border visibility, display type and scale type all have setters.

I want a stored radius that replaces the default when it is set. I'll keep it as a float field beside displayType and start it at -1. A negative value means "use the default", so a view that never calls the new setter goes through the same arithmetic as today. One of the callers creates a TYPE_ROUND_RECT view for group avatars and sets no radius. It must keep the tenth-of-the-shorter-side corners, and a sentinel default guarantees that without extra state. Zero is a legal radius and gives square corners, the same as TYPE_RECT, so zero can't double as "unset". That is why the sentinel has to be negative.

The code offers other ways to do this. One would be a settable divisor that replaces the 10. That keeps the radius proportional, but designers think in fixed sizes, not in fractions of a side, so an absolute radius is the more useful knob. Another would be a radius that applies to every display type. TYPE_RECT, TYPE_CIRCLE and TYPE_OVAL have no corners to round, so the radius only makes sense for TYPE_ROUND_RECT. The circle's own radius, half the shorter side, stays as it is. Views in this project are sized in dp, so I'll add a dp convenience that multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. A negative dp value still means "default", because multiplying by a positive density keeps the sign. There is also a getter that returns the stored value, sentinel included.

The setter follows the existing pattern: store the value, then postInvalidate. The class says setters may be called off the main thread. The other config fields are plain fields written the same way and read in onDraw, so I'll keep this one consistent with them and not add synchronisation that only this field would have.

An oversized radius is the edge case. addRoundRect with a radius larger than half a side produces a shape that depends on how the platform clamps it. I'll cap the radius at half the shorter side myself, so the result is well defined, the strongest rounding the rectangle allows. On a 200x100 view, setting 80 gives min(80, 50) = 50, a stadium shape. Setting 16 gives 16. Leaving it unset gives 100 / 10 = 10, the same as now. On a 40x40 avatar, setCornerRadiusDp(8) at density 2 stores 16 and draws 16, where today it draws 4. The cap uses the shorter side, so a radius that fits a wide view stays valid when the same view is laid out narrower later.

Because the clip path is built once and both the picture clip and the border stroke use it, the border follows the new radius automatically. Nothing in drawInCell or the layout step depends on the corner, so the cells and scaling are unaffected. The comment above the corner computation currently states the tenth-of-shorter-side rule as the only rule. I'll rewrite it to describe the default, the override and the cap, with the 200x100 examples. The class documentation lists "1 rounded rectangle" among the display types, and it should mention that its radius can be set.

A test should pin down several cases. First, an unset radius on 200x100 still yields 10. Second, setCornerRadius(16) yields 16 and setCornerRadius(80) yields 50. Third, setCornerRadius(0) produces square corners. Fourth, setting a radius and then a negative value restores the default. Fifth, setCornerRadiusDp scales by density. A drawing test can check that a corner pixel is cleared for a large radius and kept for radius 0 under TYPE_ROUND_RECT. It should also check that setting a radius under TYPE_CIRCLE changes nothing.

No existing caller or signature changes. The existing setters, the constants and the behaviour of every other display type stay as they are. The only observable difference is for callers that opt in through the new setters.

@@ -35,8 +35,9 @@
 
 /**
  * Several pictures drawn in one view (group avatars, post previews). A layout manager places
- * the pictures; the whole view is cut to a display type (0 rectangle, 1 rounded rectangle,
- * 2 circle, 3 oval) and may get a border. Each picture fills its cell by the scale type
+ * the pictures; the whole view is cut to a display type (0 rectangle, 1 rounded rectangle
+ * whose corner radius may be set, 2 circle, 3 oval) and may get a border. Each picture fills
+ * its cell by the scale type
  * (0 fit XY, 1 centre inside, 2 centre crop). Pictures come as bitmaps (setBitmaps), a resource
  * (setIdRes) or urls (setImageUrls, showing the loading picture while loading and the error one on failure).
  * Setters may be called off the main thread.
@@ -59,6 +60,11 @@
     private float borderWidth;
     private int borderColor = Color.WHITE;
     private int displayType = TYPE_RECT;
+    /**
+     * Corner radius in pixels for TYPE_ROUND_RECT; a negative value keeps the default of a tenth
+     * of the shorter side.
+     */
+    private float cornerRadius = -1f;
     private int scaleType = SCALE_CENTER_CROP;
     private int loadingRes;
     private int errorRes;
@@ -92,6 +98,30 @@
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
         postInvalidate();
+    }
+
+    /**
+     * Sets the corner radius used by TYPE_ROUND_RECT, in pixels. A radius above half the shorter
+     * side is capped there when drawing; a negative value restores the default of a tenth of the
+     * shorter side.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        postInvalidate();
+    }
+
+    /**
+     * Same as setCornerRadius, with the radius given in dp.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(cornerRadiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the radius set in pixels, or a negative value while the default is in use.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setPictureScaleType(int scaleType) {
@@ -196,8 +226,11 @@
         }
         bounds.set(0, 0, getWidth(), getHeight());
         clip.reset();
-        // The corner radius is a tenth of the shorter side, e.g. 200x100 gives 10.
-        float corner = Math.min(getWidth(), getHeight()) / 10f;
+        // By default the corner radius is a tenth of the shorter side, e.g. 200x100 gives 10. A
+        // radius set through setCornerRadius replaces it, capped at half the shorter side, so 16
+        // on 200x100 gives 16 and 80 gives 50.
+        float shortSide = Math.min(getWidth(), getHeight());
+        float corner = cornerRadius >= 0 ? Math.min(cornerRadius, shortSide / 2f) : shortSide / 10f;
         switch (displayType) {
             case TYPE_ROUND_RECT:
                 clip.addRoundRect(bounds, corner, corner, Path.Direction.CW);
